On the parent assistant notice screen each baby's switch has to be moved on its own. A parent with several babies who wants the notices off, or back on, for all of them must tap through every row, and it is easy to miss one. Pressing and holding a row should give every other baby the same setting as that row. Since a hold can happen by accident, holding any row again should bring the earlier settings back, unless a switch has been changed in between. Single switches should keep working as they do now.

The only way to change a setting here is through onChecked. It matches one row by babyId, sets that row's acceptNotice to the reported value and returns, so each tap changes exactly one baby. In getView each row gets its data through setInfo and the activity as its checked listener, and nothing else is attached there. With four babies that all accept notices, silencing everything takes four separate taps, and nothing in these lines lets one action reach more than one row.

A bulk action needs a trigger. A switch at the top of the list or a button in the title bar would be easier to discover, but either needs a layout or a label from outside this class, and a header entry would also have to be kept apart from the baby rows wherever they are read. A hold on a row needs no new text and carries its own meaning: the held row already shows the state that the others are to take. I prefer that to a hold that simply flips everything, because with mixed rows a flip only produces another mix.

I attach the long-click listener to the row view in getView rather than use the list's item long-click listener. Each row contains a switch, and a ListView does not deliver item long clicks for rows that hold a focusable child, which the switch probably is. A listener on the BabyNoticeView itself avoids that question. It is set on every bind next to the checked listener, so a recycled view always refers to the item it currently displays. That is why item becomes final.

The drawback of a hold is that it is easy to trigger by mistake, and with mixed settings it would wipe out choices with no record of them. There is no confirmation text I could show from this file alone. After a hold, though, all eligible rows agree, so another hold would otherwise do nothing. I use that free gesture to take the first one back. I keep the rows that the hold really changed in changedByHold, and a second hold flips exactly those.

Keeping row objects rather than baby ids makes the way back exact. Every row in that list was flipped once and has not changed since, so one more flip gives its earlier value, and rows that already matched are never touched. This only stays true while no single switch moves in between, so onChecked has to drop the list when a user changes a row. Otherwise a later hold could flip a row that was just set on purpose.

That clearing needs care. After a hold I call notifyDataSetChanged, which runs setInfo again for the visible rows, and setting a switch from code may well report back through the checked listener. I have not confirmed whether BabyNoticeView suppresses that. If it does not, clearing on every callback would lose the way back immediately. So onChecked clears only when the reported value differs from the one the row already has. The items are updated before the adapter is notified, so such an echo carries an equal value and is harmless.

Take babies 7, 9 and 12 with 7 and 12 accepting and 9 off. Today, turning everything off means onChecked running for 7 and again for 12, and a hold on row 9 has no handler in getView. With the new code, a hold on row 9 sets 7 and 12 to off and remembers those two rows. A second hold, on any of the three, turns 7 and 12 on again and leaves 9 off.

If instead the user holds row 9 and then switches 7 back on, onChecked sees false become true and forgets the remembered rows. The next hold is then a fresh one: on row 7 it turns 9 and 12 on, and on row 9 it turns 7 off again. With a single baby, or when all rows already agree and nothing is remembered, a hold finds nothing to change and returns without a refresh. Rows with isLitClass set are skipped both as the source and as a target, matching the condition onChecked already uses.

Storing needs nothing new, as far as I can tell. The class comment says that both back paths run saveAssistantSettings, which writes only when the off-list changed, and it probably reads acceptNotice from the same rows. A hold followed by its reversal should therefore write nothing extra. The remembered rows live only in the activity instance, so a recreated screen should keep the settings but lose the way back, which I accept. An existing screen test opens this activity with a plain intent, and that keeps working because no extra is required.

A test should pin down the mixed case above in both directions: the states after one hold, the exact earlier states after a second, and a real switch change in between making the next hold a fresh one. It should also call onChecked with the value a row already has after a hold and check that the second hold still restores. Finally, it should hold a row when all rows agree and check that no state moves. The gesture itself deserves a try on a device, since the part of the row covered by the switch probably handles its own touches.

@@ -4,7 +4,8 @@
  * the screen is left. The starting off-list comes from saved instance state if present, else from
  * the stored config; bindBabyItems joins the babies and that list into BabyNoticeItem rows in
  * mItems, and sortItems orders them. Row switches reach onChecked, which flips the matching row's
- * acceptNotice in place. Both back paths run saveAssistantSettings, which writes only when the
+ * acceptNotice in place. Holding a row gives every other row its switch state, and the next hold
+ * takes that back. Both back paths run saveAssistantSettings, which writes only when the
  * off-list changed and then finishes.
  */
 package com.dw.btime.parentassist;
@@ -50,6 +51,11 @@
      */
     private int headIconWidth = 0;
     private int headIconHeight = 0;
+    /**
+     * Rows whose switch state the last hold changed, kept so that the next hold can flip them
+     * back. Null when there is nothing to take back; a change of a single switch clears it.
+     */
+    private List<BabyNoticeItem> changedByHold = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -427,6 +433,11 @@
                     continue;
                 BabyNoticeItem tile = (BabyNoticeItem) item;
                 if (!tile.isLitClass && tile.babyId == babyId) {
+                    // A callback that only repeats the row's current value, as a rebind may cause,
+                    // must not end the chance to take a hold back.
+                    if (tile.acceptNotice != checked) {
+                        changedByHold = null;
+                    }
                     tile.acceptNotice = checked;
                     return;
                 }
@@ -435,8 +446,40 @@
     }
 
     /**
+     * Handles a hold on the row of source. The first hold gives every other row the switch state
+     * of source; the next one, on any row, flips the changed rows back unless a single switch was
+     * changed in between. Example: 7 on, 9 off, 12 on and a hold on 9 turns 7 and 12 off, and
+     * another hold turns those two on again.
+     */
+    private void applyToAllRows(BabyNoticeItem source) {
+        if (mItems == null || source == null || source.isLitClass)
+            return;
+        if (changedByHold != null) {
+            for (BabyNoticeItem tile : changedByHold) {
+                tile.acceptNotice = !tile.acceptNotice;
+            }
+            changedByHold = null;
+        } else {
+            List<BabyNoticeItem> changed = new ArrayList<BabyNoticeItem>();
+            for (BaseItem item : mItems) {
+                if (item == null || !(item instanceof BabyNoticeItem))
+                    continue;
+                BabyNoticeItem tile = (BabyNoticeItem) item;
+                if (!tile.isLitClass && tile.acceptNotice != source.acceptNotice) {
+                    tile.acceptNotice = source.acceptNotice;
+                    changed.add(tile);
+                }
+            }
+            if (changed.isEmpty())
+                return;
+            changedByHold = changed;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Serves mItems directly, so any change to that list must be followed by notifyDataSetChanged,
-     * as bindBabyItems does.
+     * as bindBabyItems and applyToAllRows do.
      */
     class NotiListAdapter extends BaseAdapter {
 
@@ -465,10 +508,17 @@
                 // no other view type.
                 view = new BabyNoticeView(ParentAssistNotiListActivity.this);
             }
-            BabyNoticeItem item = (BabyNoticeItem) getItem(i);
+            final BabyNoticeItem item = (BabyNoticeItem) getItem(i);
             BabyNoticeView babyNoticeView = (BabyNoticeView)view;
             babyNoticeView.setInfo(item);
             babyNoticeView.setOnCheckedListener(ParentAssistNotiListActivity.this);
+            babyNoticeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    applyToAllRows(item);
+                    return true;
+                }
+            });
 
             // The display size is set before loading so the loader gets the header icon dimensions
             // for this avatar.
